When a username lookup succeeds but the reply names no referrer and carries no error, the invite dialog closes and the user is told nothing. They cannot tell a mistyped name from an accepted one, and have to open the dialog again to retry. Such a reply should leave the dialog open and out of its loading state, and show an error message that includes the username looked up. A uid or error that is present but null, or a reply that is missing or not a map, counts as no answer. Failed lookups and replies with a real uid or error should behave as they do now.

The present code treats a successful task as a successful lookup, and those are different things. Once isSuccessful() is true, it calls dismissDialog and only then looks at what a() returned. If the map has a uid or an error, something follows. If it has neither, nothing does, and the comment above the dismissal says so: the dialog closes with no message. The cause is the order of the steps. The decision to close is taken before anyone knows whether there is an answer.

The uid test has a related gap. It asks containsKey("uid"), which is true for a key whose value is null. The comment inside that branch explains that String.valueOf turns the uid into text before it is saved and submitted, and for a null value that text is the four-letter word "null". So a reply of {uid=null} does not count as empty today. With a context available, it goes on to submit a referral for somebody called "null". Any definition of "no answer" has to include this case, otherwise the most natural way of saying "not found" gets past it.

I want one place that decides whether a reply is an answer, and I want it to run before the dialog is touched. A small reader takes the task's result and returns the map only if it has a non-null uid or a non-null error, and returns null otherwise. onComplete then has a plain choice. With an answer, it dismisses the dialog and carries on into the existing branches. Without one, it reports the problem and leaves the dialog up.

The smaller alternative is a final else after the uid and error branches that shows a message. That would end the silence, but the dialog would already be gone and the user would still have to reopen it and type the name again. It would also miss the outer check, because a null a() skips the whole block and never reaches the inner branches. Moving the dismissal is what makes a retry possible, so I prefer the slightly larger restructuring.

Moving it brings one risk I have to cover. At present, if getResult() returns null, the dialog is dismissed first, and the resulting NullPointerException is then swallowed by the empty catch. With the dismissal later, the same exception would leave the dialog stuck in its loading state, which is worse than closing. The same goes for the cast to HashMap if the payload is some other type. The reader therefore accepts a null result and checks the type with instanceof before casting, so both cases come back as "no answer" and do not throw.

The failure branch already has the behaviour I need: show a MessageDialog titled with ResourceStrings.error_title when a context exists, then call hideLoading on the dialog if there is one. I move that into a shared helper that takes the text. A failed task still passes ex.toString(), and a task with no exception passes null, so it still shows no message and only stops the loading state. The order stays message first, then hideLoading. An unanswered lookup uses the same helper with its own text, which means a detached fragment is handled as it is for failures.

The message needs wording, and I don't know of a suitable string resource. I keep the text as a constant in this class and format the username into it, because the name that was searched is the useful detail when someone has mistyped it. The username is passed as a format argument and not joined into the pattern, so a percent sign in it does no harm. The text is in English only, and moving it into the resources would be a sensible follow-up if the app is translated.

Some concrete values. For {} with username "sam", the present lines dismiss the dialog and stop. The new ones keep it open, stop the loading state and say that no referrer was found for "sam". For {uid=42}, both versions dismiss and continue into the uid branch with "42". For {uid=null, error={code=5}}, today's code takes the uid branch, because the key exists; the new code takes the error branch and saves code 5. For {error=null}, today's code closes the dialog and refreshes the ads when the host is MainActivity, while the new code shows the message and does neither.

After the reader has run, the second branch needs no condition of its own: a returned map without a uid must have an error. If both are present, the uid still wins. The "result: " string is built and thrown away, so I drop it along with the repeated getResult() calls. The public fields and the constructor stay as they are, which matters because InviteFragment constructs this listener and ReferralSuccessCallback reads fragment and username from it.

Tests should pin down the dialog calls as well as the message. An empty map, a null uid, a null result and a payload that isn't a map should each give hideLoading, no dismissDialog and no submitted referral. A real uid and a real error should each dismiss the dialog once and show no message from here. A failed task should still show its exception text. One more case should have no context, where the message is skipped but hideLoading still happens.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of the username lookup started by InviteFragment.lookupUserUid. A failed task
  * shows the exception text when a context exists and calls hideLoading on the dialog. A successful
- * one dismisses the dialog and reads a map from the result's a(). A map holding uid saves it as
+ * one reads a map from the result's a(). Without a uid or error in it, the dialog stays open and a
+ * message names the username; otherwise the dialog is dismissed. A map holding uid saves it as
  * referral state, submits the referral with the configured reward and registers a
  * ReferralSuccessCallback. A map holding error stores its code and refreshes ads when the host is
  * MainActivity.
@@ -26,6 +27,9 @@
 
 public class ReferralLookupListener implements OnCompleteListener
 {
+    private static final String NO_REFERRER_MESSAGE =
+            "No referrer was found for \"%s\". Please check the username and try again.";
+
     /**
      * Held so the success callback can reach the fragment and the cleaned username it later
      * displays.
@@ -46,31 +50,20 @@
     {
         try
         {
-            // On failure the dialog only gets hideLoading, whereas success calls dismissDialog.
             if (!task.isSuccessful())
             {
                 Exception ex = task.getException();
-                if (ex != null && fragment.getContext() != null)
-                {
-                    new MessageDialog()
-                            .showDialog(this.fragment.getContext(), (fragment
-                                    .getContext().getResources()).getString(ResourceStrings.error_title), ex.toString());
-                }
-
-                if (dialog != null)
-                    dialog.hideLoading();
+                showLookupError(ex != null ? ex.toString() : null);
                 return;
             }
-            // The dialog is dismissed before the map is inspected, so a reply with neither uid nor
-            // error closes it with no message.
-            if (dialog != null)
-                dialog.dismissDialog();
-            if (((u_2)task.getResult()).a() != null)
+            HashMap<String, Object> result = readAnswer((u_2)task.getResult());
+            if (result != null)
             {
+                // Dismissed only now that the reply is known to hold a uid or an error.
+                if (dialog != null)
+                    dialog.dismissDialog();
                 ReferralManager referralManager = new ReferralManager();
-                new StringBuilder().append("result: ").append(((u_2)task.getResult()).a().toString());
-                HashMap<String, Object> result = (HashMap<String, Object>)((u_2)task.getResult()).a();
-                if (result != null && result.containsKey("uid"))
+                if (result.get("uid") != null)
                 {
                     // String.valueOf turns a numeric uid into its decimal text, for example 42
                     // becomes "42", before it is saved and submitted.
@@ -82,7 +75,7 @@
                         referralManager.submitReferral(fragment.getContext(), invitedBy, new ConfigLoader().getReferralReward(fragment.getContext()));
                         referralManager.setSuccessCallback(new ReferralSuccessCallback(this, invitedBy));
                     }
-                } else if (result != null && result.containsKey("error"))
+                } else
                 {
                     HashMap<String, Object> errorMessages = (HashMap<String, Object>)result.get("error");
                     if (errorMessages != null && errorMessages.containsKey("code"))
@@ -90,8 +83,37 @@
                     if (this.fragment.getContext() instanceof MainActivity)
                         ((MainActivity)this.fragment.getContext()).refreshAds(true);
                 }
+            } else
+            {
+                showLookupError(String.format(NO_REFERRER_MESSAGE, username));
             }
         }
         catch (Exception exception) {}
     }
+
+    /**
+     * Returns the reply's map when it holds a non-null uid or error, and null for any other reply.
+     */
+    private HashMap<String, Object> readAnswer(u_2 reply)
+    {
+        Object data = reply != null ? reply.a() : null;
+        if (!(data instanceof HashMap))
+            return null;
+        HashMap<String, Object> answer = (HashMap<String, Object>)data;
+        return answer.get("uid") != null || answer.get("error") != null ? answer : null;
+    }
+
+    // Leaves the dialog open, out of its loading state, so the username can be corrected.
+    private void showLookupError(String message)
+    {
+        if (message != null && fragment.getContext() != null)
+        {
+            new MessageDialog()
+                    .showDialog(fragment.getContext(), fragment.getContext().getResources()
+                            .getString(ResourceStrings.error_title), message);
+        }
+
+        if (dialog != null)
+            dialog.hideLoading();
+    }
 }
